Sharing into a chat that is already open loses the shared text. When a screen such as the policy page starts the chat for a user whose chat screen is already running, the running screen is reused. Only a different user starts a fresh screen. Whatever message came with the new launch never reaches the chat. Reopening the same user's chat with a message to send should deliver that message, just as a first launch does. Reopening the same user without a message should keep the current screen exactly as it is.

When `ChatActivity` starts, `initViews` builds an `ImChatFragment` and hands it the launching intent's extras as arguments. Those extras hold the "userId" and the "BUNDLE_KEY_SEND_MESSAGE" value that `newIntent` puts in. The fragment therefore only ever sees the extras of the intent that first created the activity. A later launch that comes back in through `onNewIntent` is handled in two ways. If the user id differs, or is missing, the screen finishes and starts a new one with the incoming intent, which carries its message along. If the user id matches, the method only calls `super.onNewIntent`. Nothing passes the new extras to the fragment, and `getIntent()` still returns the old intent. Any message in the new intent is silently dropped.

This is not theoretical. The policy page builds its intent with `newIntent(this, userId, content + line separator + url)`, so it always sends text. Suppose the chat with "hx_2002" is already open and was launched with a null message. The policy page then launches "hx_2002" with the text "hello" followed by a line break and a link. Today `this.userId.equals(newUserId)` is true, and `super.onNewIntent` runs and does nothing more. The fragment keeps its original arguments with a null message, so the shared text never appears. With the change, the same launch finds a non-empty message and shows a fresh fragment whose arguments are the new extras. The chat then behaves as if it had been launched with that text.

I cannot push the message into the running fragment. Its arguments cannot be replaced safely once it is attached, and the only fragment calls I know of here are `onCameraClick`, `switchToVoiceInput` and `onBackPressed`. None of them accepts a message. The tool I do have is the pattern `initViews` already uses: build a new `ImChatFragment` from an intent's extras. So the same-user branch replaces the fragment in `R.id.container` with a new one built from the incoming extras. It also reassigns `chatFragment`, so that the permission callbacks and `onBackPressed` reach the fragment that is now showing. It calls `setIntent` so that `getIntent()` reflects the latest launch.

Another option would be to always take the finish-and-restart path when a message is present. That tears down the whole activity, unregisters and re-registers both `ChatFinishReceiver` instances, and for a moment clears `instance` and `NotificationUtil.emptyText` while the user sees a flicker. Replacing only the fragment keeps the activity and its registrations intact. The transaction has to come after `super.onNewIntent`. Fragment activities mark the state as no longer saved there, so a plain `commit()` is accepted. I keep that call order and note it in a comment.

The replacement happens only when the incoming intent carries a non-empty message. I check this with `TextUtils.isEmpty`, so both null and "" count as nothing to send. A launch with the same user and no message keeps today's behaviour exactly: super is called and the current fragment, with any draft in it, stays. This matters for the existing callers that start "hx_2002" twice with a null message and expect the same screen. The different-user path, for example "g1" while "hx_2002" is open, does not change. The one cost is that a same-user launch with a message discards the old fragment's on-screen state. I accept that, because the incoming launch asks for a message to be sent and a first launch would have shown a fresh fragment anyway.

The extra's key string now appears in two places, `newIntent` and the new check. I move it into a private constant, `KEY_SEND_MESSAGE`, with the same value "BUNDLE_KEY_SEND_MESSAGE". The stored key and what `ImChatFragment` presumably reads from its arguments stay identical. "userId" is left alone because nothing new depends on it.

If the activity is recreated later, `initViews` still takes the restored fragment from `findFragmentById(R.id.container)`. After the replacement, that is the new fragment with the new arguments, so recreation stays consistent with what was last shown. Whether the fragment acts on a send message again when it is restored is the same question as for a first launch. It probably follows whatever `ImChatFragment` already does with its arguments.

A test should open the chat with "hx_2002" and a null message, then deliver a new intent for "hx_2002" with a text. It should assert that the fragment in the container is a different instance, that its arguments hold the text, and that `getIntent()` returns the new intent. A second case should deliver "hx_2002" with a null or empty message and assert that the fragment instance is unchanged. A third should keep the existing check that a different user finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selsalin.caidaocloud.common.BaseActivity;
 import com.selsalin.caidaocloud.im.fragment.ImChatFragment;
@@ -28,11 +29,17 @@
     protected ChatFinishReceiver removeFriendReceiver;
     private ImChatFragment chatFragment;
 
+    /**
+     * Extra that carries a message to send into the chat. It reaches the fragment together with
+     * the rest of the intent extras.
+     */
+    private static final String KEY_SEND_MESSAGE = "BUNDLE_KEY_SEND_MESSAGE";
+
     public static Intent newIntent(Context context, String userId, String sendMessage) {
         Intent intent = new Intent();
         intent.setClass(context, ChatActivity.class);
         intent.putExtra("userId", userId);
-        intent.putExtra("BUNDLE_KEY_SEND_MESSAGE", sendMessage);
+        intent.putExtra(KEY_SEND_MESSAGE, sendMessage);
         return intent;
     }
 
@@ -111,12 +118,35 @@
     public void onNewIntent(Intent switchToChatIntent) {
         String newUserId = switchToChatIntent.getStringExtra("userId");
         // Keeps this screen only for the same user id. A different id, or a missing one, finishes
-        // this screen and starts a new one with the incoming intent.
+        // this screen and starts a new one with the incoming intent. For the same id, a message
+        // to send in the incoming intent reloads the chat so that the message is not dropped.
         if (this.userId.equals(newUserId)) {
             super.onNewIntent(switchToChatIntent);
+            if (hasSendMessage(switchToChatIntent)) {
+                reloadChat(switchToChatIntent);
+            }
         } else {
             finish();
             startActivity(switchToChatIntent);
         }
     }
+
+    /**
+     * Tells whether the intent carries a non-empty message to send into the chat.
+     */
+    private boolean hasSendMessage(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(KEY_SEND_MESSAGE));
+    }
+
+    /**
+     * Replaces the shown fragment with a new one built from the intent's extras, the same way
+     * initViews builds the first one, and makes the intent the current one. super.onNewIntent
+     * has to run first so that the fragment manager accepts the transaction.
+     */
+    private void reloadChat(Intent intent) {
+        setIntent(intent);
+        chatFragment = new ImChatFragment();
+        chatFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
 }
